The import of Bezirksstellen marks a row as unbillable only when it belongs to KV 17 or KV 93, and that choice is fixed. An installation where other KVen are unbillable, or where none are, has to correct the flags after every import. Whoever creates the importer should be able to state which KV codes count as unbillable, as a replacement for the usual two. KV 55 is treated as KV 52 during the import, so naming either code must have the same effect. Importers created as they are today must keep marking exactly 17 and 93.

The billing flag is decided at the end of the row handling. The code compares the KV code from the fkey child with the literals 17 and 93, sets the flag to true on a match and to false otherwise. Both constructors take only a directory and a DAO at most, so nothing a caller supplies can influence that comparison. The need comes directly from there: the rule is a business decision about particular KVen, yet it sits as two string literals inside a method that is otherwise about linking rows.

The natural place for the choice is construction. The importer already receives its directory and its DAO that way, and the flag has to be settled before the first row is handled. A setter would also work, but it would let the rule change between rows of one run, leaving some flags computed under one list and some under another. A third constructor parameter avoids that and lets the field be final.

I want the given codes to replace the usual two and not to extend them. With an extending list, nobody could say that 17 is billable, and an installation without unbillable KVen would have no way to express that. With replacement, an empty collection simply means that no row gets the flag, and a caller who wants 17, 93 and one more names all three. The parameter documentation has to say this plainly, because the other reading is just as easy to assume.

The less obvious part is the code 55. Before the flag is computed, a row whose fkey is 55 has that value rewritten to 52. If I only swapped the two literals for a lookup in a collection, a caller who names 55 would get nothing at all: no row ever reaches the lookup carrying 55, so the entry would silently never match. The codes given by the caller therefore have to go through the same rewriting as the codes read from the rows.

I prefer to have that rewriting in one small static method, used by the constructor and by the row handling, over repeating the comparison with 55. Two copies could drift apart, and the result would be precisely the silent mismatch described above. The method keeps the existing equalsIgnoreCase test and returns every other code as it came, so the self-reference test directly below and the KV lookup further down receive the same value as today. Being static, it can safely be called while the constructor is still filling the set.

Take a row with key 60 and fkey 55. Today its KV code becomes 52, which is neither 17 nor 93, so the flag is false. With an importer created with only the code 55, the stored set contains 52, the row's code also becomes 52, and the flag is true. Naming 52 gives the same result. A row with key 60 and fkey 17 is unbillable today and stays so under the defaults, but it becomes billable for that importer, because 17 is not among the codes it was given.

Existing construction has to behave as before. The constructor with directory and DAO delegates to the new one with the default codes 17 and 93, and the one taking only the DAO still goes through it. Neither default is affected by the rewriting, so the set holds exactly those two strings. The existing test creates the importer with a directory and a DAO and runs it, and that call keeps compiling with the same flags as its result.

I copy the caller's codes into a set owned by the importer and do not keep a reference to the collection. The copying is needed for the rewriting anyway, and it means that a caller who later clears or reuses the list does not alter an importer that is already set up. Accepting any collection of strings keeps the call simple, since duplicates disappear in the set. Matching remains exact, as it is with equals today, so a code with a stray blank would not match; I do not add trimming, because the row codes are compared exactly as well.

The flag stays independent of whether a row is imported. A row with key 52 and fkey 55 is still removed as a self-reference before the flag is reached, even when 52 is named as unbillable. Two comments need attention: the header should say where the unbillable codes come from, and the remark beside the flag can no longer present 17 and 93 as the only possibility.

Tests should pin the defaults first: fkey 17 and fkey 93 give true, any other kept row gives false. Then an importer created with 55 should flag rows with fkey 52 and rows with fkey 55 alike and leave fkey 17 billable. An empty collection should flag nothing. One more useful case changes the passed list after construction and checks that the flags still follow the codes originally given.

@@ -3,7 +3,8 @@
  * KassenaerztlicheVereinigung. The base importer builds the entity from a key element. This
  * override then discards some rows by removing that entity through the DAO and returning null:
  * code 74, and rows whose own code equals the KV code in their fkey child after remapping. Kept
- * rows get an explicit unbillable flag and the KV looked up by code.
+ * rows get an explicit unbillable flag and the KV looked up by code. The flag is true for rows of
+ * the KVen whose codes were given at construction, by default 17 and 93.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -14,6 +15,11 @@
 import com.dalmeto.medeye.util.DebugUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -23,12 +29,43 @@
     public static final String VERSION = "1.10";
     public static final String NAME = "S_KBV_BEZIRKSSTELLE";
 
+    private static final Set<String> DEFAULT_UNBILLABLE_KV_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("17", "93")));
+
+    // Holds codes after remapping, so it never contains 55.
+    private final Set<String> unbillableKvCodes;
+
     public BezirksstellenImporter(BaseDAO dao) {
         this(new File("com/dalmeto/medeye/dataimport/kbv/"), dao);
     }
 
     public BezirksstellenImporter(File importDirectory, BaseDAO dao) {
+        this(importDirectory, dao, DEFAULT_UNBILLABLE_KV_CODES);
+    }
+
+    /**
+     * Creates an importer with its own choice of unbillable KVen.
+     *
+     * @param unbillableKvCodes codes of the KVen whose Bezirksstellen are unbillable. They replace
+     *        the default codes 17 and 93; an empty collection marks no row as unbillable. Code 55
+     *        means the same as 52.
+     */
+    public BezirksstellenImporter(File importDirectory, BaseDAO dao, Collection<String> unbillableKvCodes) {
         super(importDirectory, dao, Bezirksstelle.class);
+
+        Set<String> remappedCodes = new HashSet<String>();
+        for (String kvCode : unbillableKvCodes) {
+            remappedCodes.add(remapKvCode(kvCode));
+        }
+        this.unbillableKvCodes = remappedCodes;
+    }
+
+    // Code 55 is handled as 52, every other code is returned as it is.
+    private static String remapKvCode(String kvCode) {
+        if ("55".equalsIgnoreCase(kvCode)) {
+            return "52";
+        }
+        return kvCode;
     }
 
     @Override
@@ -65,24 +102,16 @@
         tempAttribute = fkeyElement.getAttribute("V");
         DebugUtil.ASSERT(tempAttribute != null);
 
-        String fkeyElementValue = requireCode(fkeyElement);
-
-        // Code 55 is handled as 52 both in the self-reference test and in the KV lookup. For
-        // example, key 52 with fkey 55 is dropped as self-referencing.
-        if ("55".equalsIgnoreCase(fkeyElementValue)) {
-            fkeyElementValue = "52";
-        }
+        // Code 55 is handled as 52 in the self-reference test, the unbillable flag and the KV
+        // lookup. For example, key 52 with fkey 55 is dropped as self-referencing.
+        String fkeyElementValue = remapKvCode(requireCode(fkeyElement));
 
         if (keyElementValue.compareTo(fkeyElementValue) == 0) {
             dao.remove(entity);
             return null;
         }
-        // Bezirksstellen der KVen 17 und 93 sind nicht abrechenbar
-        if ("17".equals(fkeyElementValue) || "93".equals(fkeyElementValue)) {
-            retval.setUnbillable(true);
-        } else {
-            retval.setUnbillable(false);
-        }
+        // Bezirksstellen der angegebenen KVen (ohne Angabe 17 und 93) sind nicht abrechenbar
+        retval.setUnbillable(unbillableKvCodes.contains(fkeyElementValue));
 
         // The lookup uses the remapped code, so rows referencing 55 are linked to KV 52.
         KassenaerztlicheVereinigung kv = dao.findByUnique(KassenaerztlicheVereinigung.class, "code", fkeyElementValue);
